When a fragment's view fails to build, the user gets an empty or half-initialised screen, and the subclass has no way to tell or react. The exception is only printed, and viewDestroyed keeps its old value. Subclasses should be able to find out what stopped the last view creation and to supply their own view in place of the failed one. The failed view must then be given up as it is on view destruction, with viewDestroyed true. A failed re-creation must also not make the later onDestroyView unbind old bindings twice. Fragments that do not opt in keep today's result.

onCreateView runs every step inside one try block: inflateView, the ButterKnife bind, the HeadUtil calls and initParams. Whatever is thrown there is printed, and a message containing WebView also writes the subversion entry through SPUtils. After that the method returns whatever view holds at that moment, which is null if inflation failed and a partly initialised view otherwise. The exception itself is dropped at the end of the catch block.

That loss is the root of the problem. A subclass cannot use viewDestroyed to detect the failure, because only a creation that finishes sets it to false, and a failure leaves it alone. On a first creation it is false before and after the failure, exactly as if all had gone well. On a re-creation it stays true from the earlier onDestroyView. The flag answers whether the views may be touched, and it does not even answer that reliably after a failure.

There is a second fault in the same path. onDestroyView calls unbind on binder but keeps the reference. If the next creation fails in inflateView, binder still holds the old Unbinder, and the following onDestroyView unbinds it again. The Unbinder classes that ButterKnife generates throw IllegalStateException on a second call, so a failure that onCreateView swallowed can surface later as a crash during teardown. Clearing the reference after unbinding removes that, and any replacement of a failed view needs the same clearing.

I want two things for subclasses: a readable creationError, and an overridable createErrorView that receives the inflater, the container and the exception. The property matters because a fragment still moves on to its later lifecycle methods when its view is null, and code there needs something to check. The overridable method matters because onCreateView is the only point where another view can be returned to the framework. Its default returns null, meaning that no replacement is wanted, so existing subclasses get the same view as today.

One alternative is to let the exception escape, but that turns every blank screen into a crash and goes against the evident purpose of the catch block. Another is to always set viewDestroyed to true on failure. That would change what current subclasses read while their partly initialised view is still on screen, and callbacks that update it today would probably stop doing so. I therefore set the flag only when the failed view is really replaced. Showing a built-in error layout from the base class would need a resource and a text that suit every screen, so that choice belongs to the subclass.

When a replacement is supplied, the failed view never reaches the screen, so it should be released in the way onDestroyView releases a view: mark viewDestroyed, cancel the requests tagged with the class name, and unbind. initParams may have started requests before it threw, and their callbacks would otherwise work on a discarded view. I put these three steps in one private releaseView and call it from both places, so that the two paths cannot drift apart. The order inside onDestroyView stays the same, with super.onDestroyView() last.

Take a first creation in which initParams throws IllegalStateException("no user"). Today the inflated view is returned, viewDestroyed stays false and the subclass learns nothing. With the new code and no override, the same view is returned and viewDestroyed is still false, but creationError holds that exception. With an override that returns a view, that view is returned instead, viewDestroyed is true, and binder is null, so the later onDestroyView has nothing left to unbind.

Now take a fragment whose view was destroyed once and whose second inflateView throws with the message "Error inflating class android.webkit.WebView". Today the subversion entry is written, null is returned, and the next onDestroyView calls unbind on the already cleared binder. With the new code the entry is still written with the same value and null is still returned by default, but binder is null by then and teardown completes. If a third creation succeeds, creationError is null again, because onCreateView resets it before doing anything else.

The overriding method can fail too, most likely for the same reason as the first inflation. I catch that, print it and fall back to the failed view, so onCreateView lets no more escape than it does now. The failed view is released only once a replacement exists; otherwise a broken error layout would leave the partly initialised view on screen with its bindings gone. One limit remains: fields that a subclass fills itself, such as the rootView that FirstFragment assigns in inflateView, still point to the discarded view, and the method's comment should say so.

Tests should cover a throw from inflateView and a throw from initParams, each with and without a replacement, checking the returned view, viewDestroyed and creationError. They should also cover a replacement that throws, and a successful creation after a failed one. The case most worth pinning down is a create, destroy, failed create, destroy sequence on a fragment with bound fields, since that is where the second unbind happens. cancelTag can now run twice for one fragment, which should be harmless, though that still has to be checked in CustomOkHttpUtils.

@@ -3,7 +3,9 @@
  * may override, and binds ButterKnife to it. It then tags HeadUtil with the class name and a
  * timestamp and runs initParams. onAttach keeps the context so the failure branch can write to
  * SPUtils even when no view exists. onDestroyView marks viewDestroyed, cancels requests tagged
- * with the class name and unbinds, as BaseActivity.onDestroy does.
+ * with the class name and unbinds, as BaseActivity.onDestroy does. When onCreateView fails,
+ * creationError keeps the cause and createErrorView lets a subclass show another view; the failed
+ * one is then released in the same way as in onDestroyView.
  */
 package com.callazo.wanka.base
 
@@ -26,14 +28,21 @@
     @JvmField
     val tag: String = this.javaClass.simpleName
     /**
-     * True from onDestroyView until the next onCreateView that finishes without throwing;
-     * subclasses can check it before touching views from callbacks.
+     * True from onDestroyView, or from an onCreateView whose failed view was replaced by
+     * createErrorView, until the next onCreateView that finishes without throwing; subclasses can
+     * check it before touching views from callbacks.
      */
     @JvmField
     protected var viewDestroyed = false
     @JvmField
     protected var attachedContext: Context? = null
     private var binder: Unbinder? = null
+    /**
+     * What stopped the latest onCreateView, or null if it finished or has not run yet. It is also
+     * set when no view exists, so later lifecycle methods can check it.
+     */
+    protected var creationError: Throwable? = null
+        private set
 
     protected abstract fun getLayoutId(): Int
 
@@ -45,10 +54,12 @@
     }
 
     /**
-     * Throwables are only printed. The result is null if inflation failed, or a partly initialised
-     * view if a later step threw, and then viewDestroyed keeps its old value.
+     * Throwables are printed and kept in creationError. The result is then the view from
+     * createErrorView. Without one it is null if inflation failed, or a partly initialised view if
+     * a later step threw, and viewDestroyed keeps its old value.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        creationError = null
         var view: View? = null
         try {
             view = inflateView(inflater, container)
@@ -59,20 +70,30 @@
             viewDestroyed = false
         } catch (e: Throwable) {
             e.printStackTrace()
+            creationError = e
             // toString turns a null message into the text null, so this check cannot throw on a
             // missing message.
             if (e.message.toString().contains("WebView")) {
                 SPUtils.put(attachedContext, "subversion", "x5")
             }
+            view = replaceFailedView(inflater, container, view, e)
         }
         return view
     }
 
     override fun onDestroyView() {
+        releaseView()
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives up the current view. The binder is cleared because unbinding it twice throws.
+     */
+    private fun releaseView() {
         viewDestroyed = true
         CustomOkHttpUtils.cancelTag(tag)
         binder?.unbind()
-        super.onDestroyView()
+        binder = null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -87,6 +108,32 @@
         return inflater.inflate(getLayoutId(), container, false)
     }
 
+    /**
+     * Called when onCreateView failed with error. A subclass may return a view to show instead,
+     * not attached to container; null keeps whatever was built. Fields that the subclass filled
+     * itself still point to the failed view.
+     */
+    protected open fun createErrorView(inflater: LayoutInflater, container: ViewGroup?, error: Throwable): View? {
+        return null
+    }
+
+    /**
+     * Releases failedView only once there is a view to show in its place.
+     */
+    private fun replaceFailedView(inflater: LayoutInflater, container: ViewGroup?, failedView: View?, error: Throwable): View? {
+        var errorView: View? = null
+        try {
+            errorView = createErrorView(inflater, container, error)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        if (errorView == null) {
+            return failedView
+        }
+        releaseView()
+        return errorView
+    }
+
 
     fun openActivity(activityClass: Class<out Activity>) {
         val intent = Intent(activity, activityClass)
